The locale-code lookup in the localized resource manager is harder to follow than it needs to be. The method that turns a locale GUID into a code mixes the cache check, the database read, the null-locale handling and the caching in one long body. Several small pieces are also repeated: the "no locale means no code" rule, the route to the shared texts, and how the shared texts get built. I'd like this simplified so each concern is stated once. Every caller should get exactly the same texts, exceptions and caching behaviour as today.

This class hands out the application's UI texts. It keeps one shared `CVLocalizedProperties` and offers three public ways to read a text. `getLocalizedResource` takes a locale code. `resourceForKeyAndLocale(String, Locale)` takes a `Locale` record. `resourceForKeyAndLocale(String, String)` takes a locale GUID. In the end all three call `getInstance().resourceForKeyAndLocaleCode(key, code)`. They differ only in how they arrive at the code.

The GUID path carries most of the awkwardness. `localeCodeForGuid` first checks `localeCodesByGuid` under its monitor. If that misses, it declares `String code = null`, gets an action editing context, locks it and calls `Locale.forGUID`. It copies `locale.localeCode()` only when the record is not null. On an exception it logs and returns null early, and it unlocks in `finally`. Only then does it take the monitor again to store `code` and return it. The early return in the catch is what keeps a failed read out of the cache. That rule matters, but it is easy to miss in the middle of everything else.

The same "null locale gives a null code" rule also appears inline in the `Locale` overload as `locale == null ? null : locale.localeCode()`. That is the same decision the GUID path makes with its `if (locale != null)`. I want that rule written once, in a small private `localeCodeOf(Locale)`, and used in both places.

The route to the shared texts, `getInstance().resourceForKeyAndLocaleCode(...)`, is spelled out three times. I'll put it behind a private `textFor(key, localeCode)`, so that each public method only states how it finds its code. This is a small change, but it makes the three entry points read as the same thing with different inputs.

Building the shared object is also repeated. `createInstance` assigns a new `CVLocalizedProperties(initialLocaleCapacity)` to `instance`. The lazy path in `getInstance` assigns a new `CVLocalizedProperties(1)` itself. Calling `createInstance(1)` from `getInstance` says the same thing once. Both methods are `static synchronized` on the same class, so the nested call just re-enters the monitor `getInstance` already holds. `createInstance` assigns `instance` before returning, so the `return instance` after the `if` still returns the new object. A `CVSystemException` still arrives in the existing catch and is still wrapped in an `IllegalStateException` with the same message and cause.

For the GUID method, I split the cache from the database. `localeCodeForGuid` keeps the null-GUID check and the synchronized cache lookup, then hands off to `lookUpLocaleCode`. That helper owns the whole database read: it locks the context, resolves the record through `localeCodeOf`, stores the code, returns it, logs and returns null on failure, and unlocks in `finally`. I considered having the helper throw and letting the caller catch. That would widen the try to cover `actionEditingContext` and `lock`, which today sit outside it. It would also force the caller to tell "no record" (null, cached) apart from "failed" (null, not cached). Keeping the catch inside the helper and storing only on the success path keeps the present boundaries exactly. Inside the try, the code is still computed only from `forGUID` and `localeCode()`.

One ordering detail does change. The code is now stored in `localeCodesByGuid` inside the try, while the editing context is still locked, not after the unlock. I checked the lock order. The map monitor is only ever held briefly and never while trying to lock an editing context. The first synchronized block in `localeCodeForGuid` is released before the lookup starts. So taking the map monitor while holding the context lock cannot deadlock. `HashMap.put` on a `String` key will not realistically throw, so putting it inside the catch scope does not change which failures are logged.

Here is a GUID whose record has code "fr_FR". Today the first call misses the cache, reads the record, stores "fr_FR" and returns it, and a second call returns "fr_FR" from the map. With the new lines, `lookUpLocaleCode` returns `localeCodeOf(record)`, which is "fr_FR", and stores it, so the second call hits the map in the same way. For a GUID with no record, `forGUID` probably returns null. Today that leaves `code` null and caches null. Now `localeCodeOf(null)` gives null, which is cached and returned, so later calls again skip the database. If `forGUID` throws, both versions log "Unable to find the locale " plus the GUID, return null and store nothing, so the next call tries again.

The public signatures stay as they are. `createInstance(int)`, `getInstance()`, `getLocalizedResource`, and both `resourceForKeyAndLocale` overloads keep their names, parameters and results. Callers that hand the GUID overload an ID, or the `Locale` overload a record, get the same texts. The application setup that calls `createInstance(1)` and the sessions that call `getInstance()` see the same object semantics. The new helpers are private, so nothing outside depends on them.

The javadoc on the public methods stays true, including "null: English" on the `Locale` overload. That behaviour still comes from `resourceForKeyAndLocaleCode` receiving a null code, which `localeCodeOf(null)` still passes. I'll give the new helpers short comments. The one on `lookUpLocaleCode` should say that a failed read is not remembered, since that is the rule most easily lost in any later rework.

A test should pin down four things. Resolving the same GUID twice reaches `Locale.forGUID` only once. A GUID with no record returns null and is also answered from the cache the second time. A failing lookup returns null and is retried on the next call. `getInstance()` without a prior `createInstance` still builds the texts and returns the same object on repeated calls. A direct check that the `Locale` overload with null and with a record matches `getLocalizedResource` with null and with that record's code would cover `localeCodeOf` too.

@@ -37,7 +37,7 @@
 	public static synchronized CVLocalizedProperties getInstance() {
 		if (instance == null) {
 			try {
-				instance = new CVLocalizedProperties(1);
+				createInstance(1);
 			}
 			catch (CVSystemException e) {
 				throw new IllegalStateException(e.getMessage(), e);
@@ -50,21 +50,35 @@
 	 * The text for key in the locale with the given locale code (e.g. "en_US").
 	 */
 	public static String getLocalizedResource(String key, String localeCode) {
-		return getInstance().resourceForKeyAndLocaleCode(key, localeCode);
+		return textFor(key, localeCode);
 	}
 
 	/**
 	 * The text for key in the given locale (null: English).
 	 */
 	public static String resourceForKeyAndLocale(String key, Locale locale) {
-		return getInstance().resourceForKeyAndLocaleCode(key, locale == null ? null : locale.localeCode());
+		return textFor(key, localeCodeOf(locale));
 	}
 
 	/**
 	 * The text for key in the locale whose record has the given GUID.
 	 */
 	public static String resourceForKeyAndLocale(String key, String localeGuid) {
-		return getInstance().resourceForKeyAndLocaleCode(key, localeCodeForGuid(localeGuid));
+		return textFor(key, localeCodeForGuid(localeGuid));
+	}
+
+	/**
+	 * The text for key in the locale with the given locale code, from the application's UI texts.
+	 */
+	private static String textFor(String key, String localeCode) {
+		return getInstance().resourceForKeyAndLocaleCode(key, localeCode);
+	}
+
+	/**
+	 * The locale code of the given locale record (null for no locale).
+	 */
+	private static String localeCodeOf(Locale locale) {
+		return locale == null ? null : locale.localeCode();
 	}
 
 	private static String localeCodeForGuid(String localeGuid) {
@@ -76,14 +90,22 @@
 				return localeCodesByGuid.get(localeGuid);
 			}
 		}
-		String code = null;
+		return lookUpLocaleCode(localeGuid);
+	}
+
+	/**
+	 * Reads the locale code of the locale record with the given GUID and remembers it.
+	 * @return the locale code, or null if there is no such record or it cannot be read (a failed read is not remembered)
+	 */
+	private static String lookUpLocaleCode(String localeGuid) {
 		EOEditingContext ec = EOFactory.actionEditingContext();
 		EOFactory.lock(ec);
 		try {
-			Locale locale = Locale.forGUID(ec, localeGuid);
-			if (locale != null) {
-				code = locale.localeCode();
+			String code = localeCodeOf(Locale.forGUID(ec, localeGuid));
+			synchronized (localeCodesByGuid) {
+				localeCodesByGuid.put(localeGuid, code);
 			}
+			return code;
 		}
 		catch (Exception e) {
 			logger.error("Unable to find the locale " + localeGuid, e);
@@ -92,9 +114,5 @@
 		finally {
 			EOFactory.unlock(ec);
 		}
-		synchronized (localeCodesByGuid) {
-			localeCodesByGuid.put(localeGuid, code);
-		}
-		return code;
 	}
 }
